The level filter menu shows only level names, so a reader cannot tell whether a level has any articles until they pick it and possibly land on an empty list. Let the caller optionally supply the number of articles for each level. Where a number is known, show it at the end of the item in the form "12 篇". A level known to have no articles should look dimmed and not react to taps, but 全部 and the currently selected level must always stay selectable. Callers that supply no numbers must see the same menu as today.

The menu builds one DropdownMenuItem for each string in levels. The only things that vary between items are the label, the click callback and the background behind the selected item. Nothing in LevelFilterMenuContent knows how many articles belong to a level, because the constructor takes only the level list, the selected level, the callback and the MutableState for the open menu. An empty level therefore looks exactly like a full one, and a reader finds out only after choosing it.

The menu cannot compute the numbers itself, since it has no articles to count. The caller has to provide them, so I add a constructor parameter levelCounts of type Map<String, Int>, in last position and with an empty map as its default. ArticleListScreenKt constructs this class with four positional arguments and calls invoke() inside a with block, and that call keeps compiling because the new parameter comes after those four. A map also suits data that is only partly known: a missing key means "unknown", which must not be confused with zero.

I key the map by the raw level text, not by the mapped value level2. The raw text is what levels contains, so the caller can reuse the same strings, and 全部 can have a total of its own. If I keyed by level2, the map would need a nullable key just for the unfiltered entry. I also do not derive a total for 全部 by summing the other counts, because an article might belong to several levels or to none, and this class has no way to know.

The rule for whether an item can be tapped needs more care than a check for zero. If 全部 were disabled, a reader could lose the way back from a filter, so the item whose level2 is null always stays enabled. The selected item stays enabled as well, because picking it again is a harmless way to close the menu, and a dimmed item on the highlight background would look contradictory. An unknown count must not block anything either. The condition therefore reads selected || level2 == null || count == null || count > 0. Its last comparison also treats a negative count as empty, which is the safer reading of a bad value.

Take levels of "全部", "A1" and "B2", a null selectedLevel, and counts of 12 for "A1" and 0 for "B2". Under the present lines all three items can be tapped and show only their names, and tapping "B2" passes "B2" to onLevelSelect. Under the new lines "全部" is highlighted and has no number, since the map has no entry for it. "A1" shows "12 篇" and can be tapped, while "B2" shows "0 篇", is dimmed and ignores taps. If selectedLevel is "B2" with the same counts, "B2" still shows "0 篇" but is highlighted at full opacity and remains tappable.

For the number itself I use the trailingIcon slot of DropdownMenuItem rather than appending it to the label. LevelFilterText receives the level string, and it may well depend on that exact text, so passing it something like "A1 12 篇" would be risky. The slot also places the number at the end of the row without any layout code here. When the count is unknown I pass null to the slot instead of an empty composable, because an empty composable would still reserve width and shift the present layout.

Setting enabled to false stops the clicks, but it probably does not dim the label. LevelFilterText takes selected and most likely chooses its own colour from it, in which case it ignores the disabled content colour that Material provides. I therefore apply alpha to the whole item, with 0.38f for a disabled one and 1f otherwise. The count text gets an explicit colour, ThemeColors.highlightColor, so that it is dimmed once by the alpha and not a second time by the disabled trailing colour.

With an empty map, count is null for every level. Then enabled is true, the trailing slot is null and the alpha is 1f, so items are drawn and clicked as they are now. The heading comment of the file should mention the optional counts, since it describes what an instance holds and how its items behave.

A Compose UI test should pin down four cases. Without counts, every item is enabled and no text containing "篇" exists. With a positive count, the number is shown and a click still delivers the level. With a count of zero, the item is disabled and a click calls nothing. Finally, 全部 and the selected level stay enabled even when their own count is zero, and clicking 全部 still passes null to onLevelSelect.

@@ -4,6 +4,9 @@
  * the selection callback and the MutableState that keeps the menu open. Invoking it inside a
  * ColumnScope draws the content. A click writes false to expandedState before calling
  * onLevelSelect, so the menu is already marked closed when the callback runs.
+ * An instance may also hold article counts, keyed by the level strings. A known count is drawn at
+ * the end of its item, and a level without articles is dimmed and cannot be clicked. The
+ * unfiltered entry and the selected level always stay clickable.
  */
 package app.reading.article
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,8 +30,16 @@
 import androidx.compose.runtime.currentComposer
 import app.reading.article.LevelFilterText
 
-class LevelFilterMenuContent(levels: List<String>, selectedLevel: String?, onLevelSelect: (String?) -> Unit, expandedState: MutableState<Boolean>) {
+class LevelFilterMenuContent(
+    levels: List<String>,
+    selectedLevel: String?,
+    onLevelSelect: (String?) -> Unit,
+    expandedState: MutableState<Boolean>,
+    levelCounts: Map<String, Int> = emptyMap()
+) {
     val expandedState: MutableState<Boolean>
+    // Keyed by the raw level text, 全部 included; a missing key means the count is unknown.
+    val levelCounts: Map<String, Int>
     val levels: List<String>
     val onLevelSelect: (String?) -> Unit
     val selectedLevel: String?
@@ -37,6 +49,7 @@
         this.selectedLevel = selectedLevel
         this.onLevelSelect = onLevelSelect
         this.expandedState = expandedState
+        this.levelCounts = levelCounts
     }
 
 
@@ -60,6 +73,16 @@
             // Compares against the mapped value, so a null selectedLevel highlights the 全部 entry;
             // if levels holds the same string twice, both items are highlighted.
             val selected: Boolean = selectedLevel == level2
+            val count: Int? = levelCounts[level]
+            // Only a level known to be empty is disabled. The unfiltered entry stays enabled as the
+            // way out of a filter, and the selected level so that it never looks unavailable.
+            val enabled: Boolean = selected || level2 == null || count == null || count > 0
+            // Null rather than an empty composable, so an unknown count reserves no space.
+            val trailingCount: (@Composable () -> Unit)? = if (count == null) {
+                null
+            } else {
+                { LevelCountText(count) }
+            }
             // Each option closes the menu, then passes its mapped level, so
             // onLevelSelect receives null for the unfiltered entry.
             val onClick: () -> Unit = {
@@ -73,11 +96,29 @@
                 text = { LevelFilterText(level, selected).invoke(currentComposer, 0) },
                 onClick = onClick,
                 modifier = Modifier
+                    // Dims the whole item, since LevelFilterText is not told about enabled
+                    .alpha(if (enabled) 1f else 0.38f)
                     .padding(horizontal = 8.dp)
                     .height(36.dp)
                     .background(if (selected) ThemeColors.borderColor else Color.Transparent, RoundedCornerShape(8.dp)),
+                trailingIcon = trailingCount,
+                enabled = enabled,
                 contentPadding = PaddingValues(horizontal = 10.dp)
             )
         }
     }
+
+    /**
+     * Draws the number of articles of one level. The colour is set explicitly, so a disabled item
+     * is dimmed only by its alpha and not by the disabled content colour as well.
+     */
+    @Composable
+    private fun LevelCountText(count: Int) {
+        Text(
+            text = "$count 篇",
+            color = ThemeColors.highlightColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 }
